An administrator can only show or hide whole packages in the profile's app list, because each entry in the managed show and hide sets is compared with the package name alone. A package with several launcher activities therefore appears or disappears as a unit, and an unwanted second icon cannot be removed on its own.

Let both sets also accept an entry for one activity, written as package name, `$`, then the fully qualified activity name. Such an entry should outrank entries for the whole package, and a show entry should still get its package installed. Sets holding only package names must give today's results.

The filter receives a package name, an activity name and flags for each launcher activity, yet both managed rules look at the package name only. isShowDefaultInstallPackage and isHideDefaultInstallPackage each make a plain contains call on a Set<String>. The activity name is used by just one rule, isDefaultHiddenPackageWithClassName, which works on a list fixed in the code. An administrator therefore has no way to address a single icon, although the code already has the concept.

The order of the when makes this more restrictive. isShowDefaultInstallPackage comes first, so once a package is in the show set, every launcher activity it has returns true, including an activity on the fixed activity list. The administrator must accept all of the package's icons or leave the package out of the show set.

Take a show set of com.example.mail and a hide set of com.example.mail$com.example.mail.ComposeActivity. Today ComposeActivity matches the show set by package and returns true, and the hide entry equals no package name, so it does nothing. With the new rules, the activity check on the hide set matches before any package check, and ComposeActivity returns false. An InboxActivity in the same package matches neither activity check, reaches the package check on the show set, and still returns true.

The opposite direction matters as well. Suppose the show set holds only com.example.tools$com.example.tools.MainActivity, and that package is preinstalled, with FLAG_SYSTEM set. Today the entry matches nothing, so isSystemApp decides and MainActivity returns false. With the new rules MainActivity returns true at the first check. Another activity of com.example.tools still falls through to isSystemApp and returns false, so one icon of a system app can be exposed without the others.

For the entry format I reuse the form that the fixed list already has: the package name, a "$", then the fully qualified activity name. A second notation, such as a slash, would leave two spellings of the same pair in one class. I move the key construction out of isDefaultHiddenPackageWithClassName into a small activityKey function, so the fixed rule and the managed rules build exactly the same string. The comment on the fixed list names the place where the key is built, so it has to point to activityKey as well.

The "$" is a safe separator, because an Android package name cannot contain it. An activity name can, since a nested class has a "$" in its binary name. The split must therefore happen at the first "$", which is what substringBefore and substringAfter do. An entry such as com.example.app$com.example.app.Host$Page gives the package com.example.app and keeps Host$Page intact in the activity part.

For precedence, the more specific entry has to win. If the package checks stayed first, the mail example could never work, because the show entry for the package would decide before the hide entry for the activity was read. I therefore check activity entries in both sets first, and package entries in both sets second. Within each step show still comes before hide, so a package listed in both sets remains visible, and the same holds for an activity listed in both.

The alternative is to keep the raw sets and add two contains calls with the combined key. That would handle the matching, but not the installation. The first read of the show set passes the whole set to installDefaultPackages, so an activity entry would arrive there as a string that is not a package name. The method probably expects package names only, so the entries have to be interpreted before that call, and a small private class, ManagedEntries, is the natural place for it.

ManagedEntries splits a set once into package entries and activity entries, and exposes the package names that both kinds refer to. The show set passes those names to installDefaultPackages. For the tools example the installer now receives com.example.tools rather than the full entry. If the set holds both com.example.tools and an activity entry for it, the name is passed once, because the result is a set. For a set of package names only, the names passed equal the set that was read.

Malformed entries need a defined outcome. An entry with a "$" but nothing before or after it identifies no activity, so it is ignored and no longer reaches the installer. I do not treat com.example.mail$ as the whole package, because that would turn a typing mistake into a wider rule than the one intended. Entries without a "$" are kept exactly as they are, with no trimming or other check, so they behave as they do now.

One timing detail changes. Today the hide set is read only when a package is not in the show set. With the activity checks first, the hide set is read for the first activity that no activity entry in the show set matches, even if its package is shown. The show set is still read first, so installation is still requested on the first isValid call. Both history messages keep their text and print the set as configured, including any ignored entry, which helps when someone looks for a typing mistake.

Callers need no adjustment. The launcher module creates the class through its no-argument constructor as the PackageFilter named "Profile", and that constructor does not change. The two lazy properties get a new type and new names, but both are private. What I still have to check is whether ManagedConfigCaller hands over entries containing a "$" unchanged, since it probably only splits or copies a configured value.

Tests should pin down the mail and tools examples, including the sibling activity in each. They should also cover an activity listed in both sets, which returns true, and an activity shown while its package is hidden, where only that activity returns true. A nested class name and the two malformed forms belong there too. On the installer side, a mixed show set should produce plain package names without duplicates, and a set of package names only should arrive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a launcher activity should appear in the profile's app list. The public isValid
  * takes the package name, activity name and application flags, then applies rules in a fixed order
- * where the first match wins. The managed "show" set forces true and the managed "hide" set forces
- * false. System apps, fixed package lists and one package-plus-activity pair are then hidden, and
- * anything else is shown. Both managed sets are read lazily once; the first read of the show set
- * also asks PackageManagerHelper to install those packages, which happens on the first isValid
- * call.
+ * where the first match wins. An entry in the managed "show" and "hide" sets names either a whole
+ * package or one activity of it. Entries for one activity are checked first, then entries for the
+ * whole package; in both steps "show" forces true and "hide" forces false. System apps, fixed
+ * package lists and one package-plus-activity pair are then hidden, and anything else is shown.
+ * Both managed sets are read lazily once; the first read of the show set also asks
+ * PackageManagerHelper to install the packages its entries name, which happens on the first
+ * isValid call.
  */
 package com.samsung.android.appseparation.launcher.packageloader
 
@@ -48,7 +50,7 @@
 
     /**
      * Each entry is a package name, a literal "$", then the fully qualified activity name,
-     * matching the key built in isDefaultHiddenPackageWithClassName.
+     * matching the key built in activityKey.
      */
     private val defaultHiddenPackageWithClassName = arrayListOf(
         "com.google.android.googlequicksearchbox" +
@@ -69,11 +71,16 @@
     }
 
     /**
-     * The show set is checked before every hide rule, so a package in both managed sets, or a
-     * system app listed in the show set, returns true.
+     * Managed entries for one activity are checked before those for a whole package, so a shown
+     * package can still have one activity hidden, and a hidden package can have one shown. Within
+     * each step the show set comes first, so a package in both managed sets returns true. Every
+     * managed entry is checked before the fixed hide rules, so a system app listed in the show set
+     * returns true as well.
      */
     private fun isValid(packageName: String, activityName: String, flags: Int): Boolean {
         return when {
+            isShowDefaultInstallActivity(packageName, activityName) -> true
+            isHideDefaultInstallActivity(packageName, activityName) -> false
             isShowDefaultInstallPackage(packageName) -> true
             isHideDefaultInstallPackage(packageName) -> false
             isSystemApp(flags) -> false
@@ -88,43 +95,57 @@
         defaultHiddenPackage.contains(packageName)
 
     /**
-     * Builds "<package>$<activity>", so only that exact activity is hidden; other activities of
-     * the same package pass this check.
+     * Builds "<package>$<activity>", the form shared by the fixed activity list and the managed
+     * entries for one activity.
+     */
+    private fun activityKey(packageName: String, activityName: String) =
+        "$packageName$ACTIVITY_SEPARATOR$activityName"
+
+    /**
+     * Only the exact activity is hidden; other activities of the same package pass this check.
      */
     private fun isDefaultHiddenPackageWithClassName(packageName: String, activityName: String) =
-        defaultHiddenPackageWithClassName.contains("${packageName}\$$activityName")
+        defaultHiddenPackageWithClassName.contains(activityKey(packageName, activityName))
 
     private fun isDefaultHiddenPreloadApps(packageName: String) =
         defaultHiddenPreloadApps.contains(packageName)
 
     /**
-     * The first access reads the managed set, triggers installation of those packages and logs the
-     * set; later checks reuse the cached set without reinstalling.
+     * The first access reads the managed set, triggers installation of every package named by its
+     * entries and logs the set as configured; later checks reuse the cached entries without
+     * reinstalling.
      */
-    private val showDefaultPackageList: Set<String> by lazy {
+    private val showDefaultEntries: ManagedEntries by lazy {
         val showDefaultPackageList = getKoin().get<ManagedConfigCaller>().getShowDefaultAppsInstallation()
+        val entries = ManagedEntries(showDefaultPackageList)
 
-        getKoin().get<PackageManagerHelper>().installDefaultPackages(showDefaultPackageList)
+        getKoin().get<PackageManagerHelper>().installDefaultPackages(entries.packageNames)
 
         history.d(tag, "showDefaultPackageList $showDefaultPackageList")
-        showDefaultPackageList
+        entries
     }
 
     /**
      * Read once on first use, so managed config changes made afterwards are not seen by this
      * filter instance.
      */
-    private val hideDefaultPackageList: Set<String> by lazy {
+    private val hideDefaultEntries: ManagedEntries by lazy {
         val hideDefaultPackageList = getKoin().get<ManagedConfigCaller>().getHideDefaultAppsInstallation()
         history.d(tag, "hideDefaultPackageList $hideDefaultPackageList")
-        hideDefaultPackageList
+        ManagedEntries(hideDefaultPackageList)
     }
 
     private fun isHideDefaultInstallPackage(packageName: String) =
-        hideDefaultPackageList.contains(packageName)
+        hideDefaultEntries.hasPackage(packageName)
 
     private fun isShowDefaultInstallPackage(packageName: String) =
-        showDefaultPackageList.contains(packageName)
+        showDefaultEntries.hasPackage(packageName)
+
+    private fun isHideDefaultInstallActivity(packageName: String, activityName: String) =
+        hideDefaultEntries.hasActivity(activityKey(packageName, activityName))
+
+    private fun isShowDefaultInstallActivity(packageName: String, activityName: String) =
+        showDefaultEntries.hasActivity(activityKey(packageName, activityName))
 
     /**
      * For example, flags with only FLAG_SYSTEM set give a nonzero AND with the mask, so the app
@@ -134,4 +155,32 @@
         return (systemFlags and flags) != 0
     }
 
+    /**
+     * A managed set split by the form of its entries. An entry without "$" names a whole package.
+     * An entry with "$" names one activity and is ignored if either side of the first "$" is
+     * empty. Package names never contain "$", but names of nested activity classes do, so only the
+     * first one separates the two parts.
+     */
+    private class ManagedEntries(entries: Set<String>) {
+
+        private val packages = entries.filterNot { it.contains(ACTIVITY_SEPARATOR) }.toSet()
+
+        private val activities = entries.filter {
+            it.substringBefore(ACTIVITY_SEPARATOR, "").isNotEmpty() &&
+                    it.substringAfter(ACTIVITY_SEPARATOR, "").isNotEmpty()
+        }.toSet()
+
+        /** Every package named by an entry of either form, without the activity part. */
+        val packageNames: Set<String> =
+            packages + activities.map { it.substringBefore(ACTIVITY_SEPARATOR) }
+
+        fun hasPackage(packageName: String) = packages.contains(packageName)
+
+        fun hasActivity(activityKey: String) = activities.contains(activityKey)
+    }
+
+    private companion object {
+        const val ACTIVITY_SEPARATOR = "$"
+    }
+
 }
